Marketing analytics can turn a block reason into its specific parameter, but nothing says which product area the reason belongs to. Anyone who wants to group limit hits by area has to read it out of the parameter names, which do not always match the domain names. Each block reason should also resolve to one product area, and a newly added reason must not be forgotten. Existing parameters must stay unchanged.

The mapping today goes from one `BlockReason` to one `BlockReasonParam`, and that is the only classification on offer. It is as fine-grained as the domain type itself, so code that wants to know whether a limit was hit in contacts, live chat or backend validation has no value to ask for. It would have to list the reasons itself or cut a prefix off a parameter name. The second way is fragile, because the wording differs between the two sides: `BlockReason.Backend.Inbox` becomes `BlockReasonParam.BackendValidationInbox`, while `BlockReason.ChannelsAmountLimit` keeps its name.

I add a small enum, `BlockReasonArea`, and a `toArea()` extension next to the existing mapping. The area names follow the prefixes of the analytics parameters and not the domain names, because the grouping is meant to sit beside those parameters in reporting. That is why the `SyvoTro` reasons resolve to `QuickAutomation` and the backend reasons to `BackendValidation`. I considered deriving the area from the text of the parameter, but a renamed parameter would then silently move a reason to another area. Matching on the enclosing domain types with `is` would be shorter. However, it only works if those containers are themselves subtypes of `BlockReason`, which I would have to check first, so I list the concrete reasons.

The existing comment points out that a `when` expression with no `else` branch must cover every case, so a new reason breaks the build until it is mapped. I want the same guarantee for areas, so `toArea()` has no `else` branch either. The cost is a second list to maintain, but the compiler enforces it, whereas a fallback area would hide a forgotten reason in the reports.

Two examples show the effect. `BlockReason.Backend.Automation` gives `BlockReasonParam.BackendValidationAutomation` today, and it still does. With the new function it also gives `BlockReasonArea.BackendValidation`. This is the case most likely to be misread, since there is an `Automation` area as well. That area holds only `BlockReason.Automation.Duplicate`, and the automation reasons nested under a builder stay with their builder. `BlockReason.ChannelsAmountLimit` has no enclosing group, so it gets the area `Channels`, taken from the start of its parameter name.

Nothing is sent differently after this, because the parameter mapping keeps its results and the area is only available to code that asks for it. Whether the generated events have a field for the area still has to be checked before a tracker uses it. The opening comment of the file describes only the parameter mapping, so it needs to mention the area too. A test should pin down the cases where names and areas could be confused: `Backend.Automation` against `Automation.Duplicate`, a `SyvoTro` reason resolving to `QuickAutomation`, and `ChannelsAmountLimit` resolving to `Channels`. Completeness needs no test, since the compiler checks it.

@@ -1,10 +1,18 @@
 /*
  * Maps each domain BlockReason to the generated analytics parameter that is sent with free-tier
- * limitation events.
+ * limitation events, and to the product area in which the limit was hit.
  */
 package com.evrilin.analytics.marketing
 
 import com.mobile.analytics.generated.BlockReasonParam
+
+/**
+ * Product area in which a limit was hit. The names follow the prefixes of the generated params, not
+ * the domain names, so that an area lines up with the params that belong to it.
+ */
+internal enum class BlockReasonArea {
+	BasicBuilder, Contacts, QuickAutomation, LiveChat, Notifications, Automation, BackendValidation, Channels
+}
 
 /**
  * As an expression with no else branch, this when must cover every BlockReason case, so adding a
@@ -44,3 +52,24 @@
 	// ChannelsAmountLimit is a top-level reason whose param has the same name.
 	BlockReason.ChannelsAmountLimit -> BlockReasonParam.ChannelsAmountLimit
 }
+
+/**
+ * Groups the reasons by product area. Like [toParam], this when has no else branch, so a new reason
+ * needs an area before the build passes.
+ */
+internal fun BlockReason.toArea(): BlockReasonArea = when (this) {
+	BlockReason.BasicBuilder.Automation.FennoZa.AnyPost, BlockReason.BasicBuilder.Automation.FennoZa.NextPost,
+	BlockReason.BasicBuilder.Automation.Keywords, BlockReason.BasicBuilder.DefaultReply.SkipStoryReplies,
+	BlockReason.BasicBuilder.UserInput -> BlockReasonArea.BasicBuilder
+	BlockReason.Contacts.CreateTag, BlockReason.Contacts.LimitWarning,
+	BlockReason.Contacts.LimitBlock, BlockReason.Contacts.SmartSegments -> BlockReasonArea.Contacts
+	BlockReason.SyvoTro.Automation.FennoZa.AnyPost, BlockReason.SyvoTro.Automation.FennoZa.NextPost,
+	BlockReason.SyvoTro.CaptureEmails, BlockReason.SyvoTro.FollowUp,
+	BlockReason.SyvoTro.RequestFollow -> BlockReasonArea.QuickAutomation
+	BlockReason.LiveChat.SendMessageWhatsapp, BlockReason.LiveChat.SendMessageSms -> BlockReasonArea.LiveChat
+	BlockReason.Notification.NotifyAdmins -> BlockReasonArea.Notifications
+	BlockReason.Automation.Duplicate -> BlockReasonArea.Automation
+	BlockReason.Backend.General, BlockReason.Backend.Inbox,
+	BlockReason.Backend.Automation -> BlockReasonArea.BackendValidation
+	BlockReason.ChannelsAmountLimit -> BlockReasonArea.Channels
+}
